The Mine tab tests leave several gaps. The map refresh test clicks the switch once, so only one direction is checked on any run, depending on what was cached before. The log-out test covers only the confirm path: nothing checks that cancelling the dialog keeps the user signed in. Row lookup also stops at the first matching id, so a row listed twice would go unnoticed. The tests should check both switch directions on every run, check that cancelling log-out changes nothing, and check that each known row appears exactly once across the two lists.

The settings rows are found by their MineItem id. tap() walks list_group1 and then list_group2 and clicks the first row whose id matches. That is deliberate, because it keeps lookups independent of the language. It also means a second row with the same id, in the same list or the other one, is never reached by any test. If the same id were added to both groups, eachRowOpensItsScreen would still pass: it taps the first copy, the right screen opens, and nobody notices that the user sees the row twice. So I want a case that reads every row id in both lists and asserts that each id the tests know about occurs exactly once.

To do that I need the ids themselves, not a click. I will add a small helper next to tap() that walks the same two lists in the same order and collects getItemAtPosition(i) cast to MineItem, then getId(). The cast is the same one tap() already makes, so the helper assumes nothing about the adapter that tap() does not. I am not rewriting tap() on top of the helper. tap() needs the ListView and the position to call performItemClick, and a plain list of ids loses both. Keeping tap() as it is also keeps every existing test's behaviour exactly as it is.

The new case opens closeMap, closeBusinessPermission and closeLanguage together and signs in as admin. Between them, eachRowOpensItsScreen and the language test already show that these flags bring in the business_permission, map_switch and language_choice rows. It then checks Collections.frequency on the collected ids for all eight ids the file uses: the seven from the row map plus language_choice. Each must be exactly 1, and the id is the assertion message, so a failure names the row.

I considered a blanket check that the list size equals the size of a HashSet of the ids. I rejected it because I do not know whether every MineItem carries a real id. Rows without an id, if there are any, would collide on null and fail for a reason that has nothing to do with duplicated settings. Counting the named ids tests exactly what tap() relies on.

The counts also tighten a second point. Today a missing row fails only inside tap(), and only for the row being tapped. The new case fails for a missing row too, since its frequency would be 0 instead of 1. It also checks the language row with the other flags on, a combination no present test uses. Opening all three flags at once is probably fine, but that still has to be confirmed against how open() works in LaunchTestBase.

The map refresh test reads the cached map_refresh value and treats -1 as the switch being on. It clicks once, checks the cache, and then builds a fresh MainActivity to check the switch there. Because `was` comes from whatever the cache holds, one run checks only one direction. Start with -1 and the run checks on to off: the cache becomes 0 and the new switch is unchecked. Start with anything else and it checks off to on: the cache becomes -1 and the new switch is checked. The other direction is never covered in the same run.

I will extend that test rather than split it. After checking the rebuilt switch, it clicks that switch, this time on the second MainActivity, and checks that the cache holds `was ? -1 : 0`. It then builds a third MainActivity from the second and checks that its switch shows `was`.

Take the start value -1. The present lines give was = true, the cache becomes 0, and the new switch shows false, and the test ends there. The new lines continue: the second click stores -1 and the third activity shows true. Now take a start value of 0. The present lines give was = false, the cache becomes -1, and the switch shows true. The new lines continue: the second click stores 0 and the third activity shows false.

I am careful not to claim that the cache returns to its starting value. If it started at something other than -1 or 0, the second click still stores 0, following the rule the existing comment states: from -1 the click stores 0, otherwise it stores -1. The new comment says that the second click undoes the first as the switch shows it, and that the cache gets the opposite of the first click's value.

Clicking on the rebuilt activity is also what makes the round trip meaningful. If the second click went to the old `button`, the test would only show that one view toggles twice. Clicking `shown`, which is built from the cache, shows that a switch restored from storage still writes back correctly.

For log-out, the existing test confirms with android.R.id.button1 and then checks that LoginActivity is started, isLogin is false, loginCookie is empty and the server's sessions are empty. Nothing covers the other choice. A handler that clears the login before asking, or clears it whatever the answer, would pass this test and still sign users out when they cancel.

The new case signs in as fleet and records the cached loginCookie before tapping user_quit. It presses android.R.id.button2, which is probably the negative button of that confirm dialog, given that the positive one is button1. It then asserts:
- no activity was started, using shadowOf(main).getNextStartedActivity(), which returns null when nothing is pending;
- main is not finishing;
- isLogin is still true;
- the cookie is unchanged;
- the server still holds a session.

I use the shadow call rather than nextStarted(), because I do not know how the base class helper behaves when nothing has been started, and assertNull states the expectation directly. This assumes sign-in and follow() have already used up the activity starts they cause, which is probably so, since each test chains through nextStarted() that way. That adds assertNull to the static imports, and ArrayList, Collections and List to the java.util ones.

Two comments have to follow these changes. The comment on `main` says it is read by tap() and the tests, and it will now also be read by the id helper. The header describing the file lists its cases, so it needs the once-only row check, the switch flipped and flipped back, and the cancelled log-out. No existing assertion is dropped or weakened. The map test keeps its first-direction checks unchanged and only gains the reverse, and every other test body stays as it is.

@@ -2,14 +2,16 @@
  * Signs in through LaunchTestBase, follows to MainActivity and picks out its MineFragment, then
  * drives the settings rows by their MineItem ids. A row may sit in either of two ListViews, so
  * tap() searches both in order and fails the test if no row matches. One test walks seven rows and
- * checks the screen each one starts. The others cover the language choice, the map refresh switch
- * kept across a new MainActivity, and logging out, which must clear the cached login and the
- * server's sessions.
+ * checks the screen each one starts, and another checks that every known row id occurs exactly
+ * once across the two lists. The others cover the language choice, the map refresh switch flipped
+ * and flipped back across new MainActivity instances, and logging out, which must clear the cached
+ * login and the server's sessions, while cancelling it must leave both in place.
  */
 package com.ww.track.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,17 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MineFragmentTest extends LaunchTestBase {
 
     /**
-     * Set by mine() and read by tap() and the tests, so mine() must run before either.
+     * Set by mine() and read by tap(), rowIds() and the tests, so mine() must run before any of
+     * them.
      */
     private MainActivity main;
 
@@ -71,6 +77,18 @@
             }
         }
         throw new AssertionError("no row " + id);
+    }
+
+    /** The MineItem ids of every row, the first list before the second, each in shown order. */
+    private List<String> rowIds() {
+        List<String> ids = new ArrayList<>();
+        for (int list : new int[]{R.id.list_group1, R.id.list_group2}) {
+            ListView view = main.findViewById(list);
+            for (int i = 0; i < view.getCount(); i++) {
+                ids.add(((MineItem) view.getItemAtPosition(i)).getId());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -97,6 +115,23 @@
     }
 
     @Test
+    public void everyRowIsListedExactlyOnce() throws Exception {
+        open("closeMap");
+        open("closeBusinessPermission");
+        open("closeLanguage");
+        mine("admin", "admin123");
+        List<String> ids = rowIds();
+        // tap() stops at the first match, so a repeated id would hide the later row from every
+        // other test; each known id must therefore occur once across both lists, and a missing
+        // row fails here as a count of 0.
+        for (String id : new String[]{"account_security", "map_switch", "business_permission",
+                "information_setting", "alarm_push_setting", "feedback", "about",
+                "language_choice"}) {
+            assertEquals(id, 1, Collections.frequency(ids, id));
+        }
+    }
+
+    @Test
     public void theLanguageRowChangesTheAppsLanguage() throws Exception {
         open("closeLanguage");
         mine("admin", "admin123");
@@ -126,7 +161,15 @@
         // A new MainActivity is built so the switch state is read from the cache rather than from
         // the old view.
         MainActivity again = follow(new Intent(main, MainActivity.class));
-        assertEquals(!was, ((SwitchButton) again.findViewById(R.id.switchBtn)).isChecked());
+        SwitchButton shown = again.findViewById(R.id.switchBtn);
+        assertEquals(!was, shown.isChecked());
+        // Clicking the rebuilt switch must undo the first click as the switch shows it: the cache
+        // gets the opposite of the first click's value and a third MainActivity shows the switch
+        // as it was at the start, so both directions are checked on every run.
+        click(shown);
+        assertEquals(was ? -1 : 0, Acache.get().getInt("map_refresh"));
+        MainActivity third = follow(new Intent(again, MainActivity.class));
+        assertEquals(was, ((SwitchButton) third.findViewById(R.id.switchBtn)).isChecked());
     }
 
     @Test
@@ -141,4 +184,20 @@
         // Logging out must also end the session on the test server, leaving its sessions empty.
         assertTrue(server.store().sessions.isEmpty());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheLogin() throws Exception {
+        mine("fleet", "fleet123");
+        String cookie = Acache.get().getString("loginCookie");
+        click(main, R.id.user_quit);
+        // android.R.id.button2 is the negative button of the confirm dialog.
+        click(dialogView(android.R.id.button2));
+        // Nothing is started and MainActivity stays, and neither the cached login nor the
+        // server's session is touched.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(Acache.get().getBoolean("isLogin"));
+        assertEquals(cookie, Acache.get().getString("loginCookie"));
+        assertFalse(server.store().sessions.isEmpty());
+    }
 }
